The ficha de cadastro individual rejects a naturalization date that falls before the citizen's birth date. It accepts the same mistake in the date of entry into Brazil and in the death date in the saída group. A record can therefore claim that someone entered the country, or died, before being born, and it is saved without any message.

Both dates should be held to the same rule as the naturalization date. They can't fall before the birth date, and they are still accepted when either date is empty. Each error should go under its own field, with its own message.

Today only one date in the form is compared with the birth date. The check on cidadao.dtNaturalizacao is a lambda written inline in the constructor. It lets the value pass when either the naturalization date or getDataNascimentoCidadao is null. Otherwise it fails when the naturalization date is strictly before the birth date, with the message "A data de naturalização não pode ser anterior à data de nascimento." Two other dates get only naoFutura: dtEntradaBrasil in the identificação group and dataObito in the saída group. So they are only kept out of the future. Nothing stops either one from lying before the birth.

The gap is real, not a matter of taste. An entry into Brazil before birth, or a death before birth, is as impossible as a naturalization before birth. These are typing mistakes, such as a wrong year or day and month swapped, and the screen already catches them in the one field that has the check. The header comment describes the validator's job as the limits of the inputs and dates that can't be in the future. It says nothing about the birth-date ordering that the naturalization rule already enforces, so it needs to grow with the rule.

I could copy the inline lambda twice more, but that would give three copies of the same null handling and the same strict comparison. The file already solves this kind of repetition for other rule families. tamanho and naoFutura are small private helpers that take the MetaField and build the check. I follow that pattern with a helper beside naoFutura, naoAnteriorAoNascimento(MetaField<Date>, String). It registers a check that passes when the value is null or the birth date is null, and otherwise requires !data.before(birth). The naturalization rule then becomes a call to that helper with exactly the message it has now. Entry and death get their own calls with their own messages. Keeping a per-field message matches naoFutura, which also takes the text from the caller.

The behaviour of the naturalization rule must not move. The helper uses the same two null escapes and the same strict Date.before as the lambda it replaces, and the same message text is passed in. A naturalization on the birth date itself still passes, and one a day earlier still fails. The comment above it shrinks to what stays true. The general explanation of null handling and strictness moves into the helper.

For the death date, the birth date comes from a different group. The check is registered on saida.dataObito, but the predicate reads cidadao(form).getDataNascimentoCidadao(). That dereference happens only when the death date is non-null, because of the short-circuit. The other rule lambdas in this constructor already read cidadao(form) without a guard, so the identificação group is probably always present on a real form. I don't add a null guard for it. The refusal also matters. With the termo de recusa, the birth date is not required, so it may be empty. In that case the comparison is skipped, which is the right outcome: there is nothing to compare against. The death-date requirement itself still depends only on getDataObitoRequired, as before.

A field can now carry two date checks. dtEntradaBrasil and dataObito each get naoFutura and the new rule, just as dtNaturalizacao already has both. Whatever FormValidator does when two checks on one key fail, these fields behave the same way the naturalization field does today. In practice both rarely fail together. A date in the future fails naoFutura, and it can only also be before the birth date if the birth date is further in the future. The birth date's own naoFutura check already rejects that.

Consider a birth date of 2000-05-10 and a dtEntradaBrasil of 1999-01-01, with no refusal. Today the form produces no error on the entry date, because 1999 is not after now. With the new rule the entry field gets "A data de entrada no Brasil não pode ser anterior à data de nascimento." Now take the same birth date and a dataObito of 1990-03-02. Today only naoFutura compares it with a date, and it passes. From now on the saída group's death field reports "A data do óbito não pode ser anterior à data de nascimento." If the entry date is the exact same Date as the birth date, the result is unchanged: no error now and none after, because before is strict.

Callers are not affected beyond the new messages. The detail managers and the test call only newInstance and getErrors. Both keep their signatures, and every error that is produced today is still produced with the same key and text. Since the constructor registers the rules once per instance, each newInstance carries the new checks too.

A test should pin down several cases. The message for an entry date one day before birth, under the entry date's alias. The message for a death date before birth, under the saída path. No error when either date equals the birth date. No error when the birth date is null under a refusal while a death date is present. The existing naturalization cases should keep passing unchanged, which shows the extraction into the helper preserved them.

Finally, the file header gains the birth-date ordering in its summary of what is checked. The comment over the dataObito rules notes that the birth date comes from the identificação group and that an empty birth date skips the comparison. That keeps the comments accurate for the next reader of the constructor.

@@ -2,8 +2,8 @@
  * Validator of the ficha de cadastro individual: the header; unless the citizen refused the
  * cadastro (termo de recusa), the fields the screen marks required in identificação,
  * sociodemográficas and situação de rua; the fields each answer or nationality makes required
- * (flags the widgets keep in the form); the limits of the inputs and the dates that can't be
- * in the future.
+ * (flags the widgets keep in the form); the limits of the inputs, the dates that can't be
+ * in the future and the dates that can't come before the birth date.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.cadastroindividualform;
 
@@ -73,11 +73,8 @@
         // One flag marks both the naturalization date and the portaria.
         required(cidadao.dtNaturalizacao, form -> Boolean.TRUE.equals(cidadao(form).getDtNaturalizacaoRequired()));
         naoFutura(cidadao.dtNaturalizacao, "A data de naturalização não pode ser posterior à data atual.");
-        // Passes when either date is missing. Date.before is strict, so a naturalization on the
-        // birth date itself is accepted. A naturalization one day before birth fails.
-        check(cidadao.dtNaturalizacao, (form, data) -> data == null || cidadao(form).getDataNascimentoCidadao() == null
-                || !data.before(cidadao(form).getDataNascimentoCidadao()),
-                "A data de naturalização não pode ser anterior à data de nascimento.");
+        // A naturalization on the birth date itself is accepted; one day before birth fails.
+        naoAnteriorAoNascimento(cidadao.dtNaturalizacao, "A data de naturalização não pode ser anterior à data de nascimento.");
         // Tied to the same flag as dtNaturalizacao, so the date and the portaria are required
         // together or not at all.
         required(cidadao.portariaNaturalizacao, form -> Boolean.TRUE.equals(cidadao(form).getDtNaturalizacaoRequired()));
@@ -89,6 +86,8 @@
                 && cidadao(form).getNacionalidadeCidadao() == NacionalidadeDbEnum.BRASILEIRA);
         required(cidadao.dtEntradaBrasil, form -> Boolean.TRUE.equals(cidadao(form).getDtEntradaBrasilRequired()));
         naoFutura(cidadao.dtEntradaBrasil, "A data de entrada no Brasil não pode ser posterior à data atual.");
+        // An entry into Brazil can't precede the citizen's birth either.
+        naoAnteriorAoNascimento(cidadao.dtEntradaBrasil, "A data de entrada no Brasil não pode ser anterior à data de nascimento.");
         // Null is excluded so an empty nationality does not also flag the phone. Any nationality
         // other than ESTRANGEIRA requires a phone when there is no refusal.
         required(cidadao.numeroCelularCidadao, form -> semRecusa(form)
@@ -120,6 +119,9 @@
         // of the refusal.
         required(saida.dataObito, form -> Boolean.TRUE.equals(form.getSaidaCidadaoCadastroForm().getDataObitoRequired()));
         naoFutura(saida.dataObito, "A data do óbito não pode ser posterior à data atual.");
+        // The death date is compared with the birth date kept in the identificação group. When the
+        // refusal leaves the birth date empty, the comparison is skipped.
+        naoAnteriorAoNascimento(saida.dataObito, "A data do óbito não pode ser anterior à data de nascimento.");
 
         MCondicoesDeSaudeForm saude = meta.condicoesDeSaudeForm();
         // Each disease list is required only when its status question was answered true; false or
@@ -189,6 +191,13 @@
         check(key, (form, data) -> data == null || !data.after(new Date()), mensagem);
     }
 
+    private void naoAnteriorAoNascimento(MetaField<Date> key, String mensagem) {
+        // Passes when either the date or the birth date is missing. Date.before is strict, so a
+        // date equal to the birth date is accepted, and one a day earlier fails.
+        check(key, (form, data) -> data == null || cidadao(form).getDataNascimentoCidadao() == null
+                || !data.before(cidadao(form).getDataNascimentoCidadao()), mensagem);
+    }
+
     /**
      * Each call builds a new validator and registers every rule again.
      */
